The lesson screen tests stop short of several lifecycle paths the screens meet in real use. The early-destroy test only covers a screen torn down straight after onCreate, not one that has resumed and is left before its ad load runs. Nothing checks that a showing interstitial goes away when its screen is destroyed, or that it appears only once. A screen added to the shared list gets no title or lesson check, so a copied title or lesson would pass. These paths should be pinned down for every screen in the list.

The tests share a small `open` helper that builds a screen with `setup()`, idles the main looper and hands back only the activity. The shared-behaviour tests loop over `SCREENS`. The interstitial test asserts that the latest dialog exists and is showing, then calls `ShadowDialog.reset()`. The early-destroy test builds a screen with `create()` only, grabs `banner_container1`, destroys the screen, idles the looper, and expects no dialog and a null background on the first child of the container.

That early-destroy test covers one moment only: straight after onCreate. A user who opens a lesson and presses back at once goes through start, resume, pause and stop before destroy, and the posted ad load may still be pending then. If a screen cancels its load in onStop, or only cancels when it was never started, the two paths behave differently. Today only the first is checked. I want the same expectations, no dialog and a released banner, to hold when a screen has resumed and then been stopped and destroyed before the looper runs.

The opposite order has no test at all. Once the looper has run, the interstitial is showing. If the screen is then destroyed and the dialog stays up, its window outlives the activity. The interstitial test cannot catch this, because it never destroys anything. `open` also throws away the controller, so no test can drive a fully opened screen any further. I will add a sibling helper, `openController`, that does what `open` does today and returns the `ActivityController`. `open` becomes a one-line wrapper around it, so every existing caller gets the same activity after the same `setup()` and idle.

The interstitial test also has a blind spot. It only asks whether `getLatestDialog()` is showing. A screen that requests its load twice, for example from both onCreate and onResume, would show two dialogs. The latest one is still showing, so the test passes. Robolectric's `ShadowDialog.getShownDialogs()` records every shown dialog, and `ShadowDialog.reset()` clears that list along with the latest dialog. Since the loop already resets after each screen, I can assert exactly one shown dialog per screen without any state leaking between iterations. For a screen that shows twice, the present test passes with the second dialog as latest, while the new check reports 2 where it expects 1.

The last gap is in the title and lesson checks. There are three hand-written methods, one per screen, and the comment on `SCREENS` says a new screen is only covered if it is added there. But the title and lesson checks do not read `SCREENS`. A fourth screen added to the list would be checked for Up, banner and interstitial, yet nothing would notice if it kept a copied title or an empty lesson. The screens share layout ids (`textView2`, `banner_container1`), which suggests they are probably built by copying one another, so a stale title is a realistic mistake. I will add a loop over `SCREENS` that opens each screen and collects its action-bar title and lesson text into sets. It asserts that each lesson is non-empty and that neither the title nor the lesson was seen on an earlier screen. `Set.add` returning false is the duplicate signal.

Here is an example with today's three screens. The titles are "Tense (কাল)", "Past Tense (অতীত কাল)" and "Future Tense (ভবিষ্যৎ কাল)". Each `add` returns true and the set grows to three. If a fourth screen were added with the title "Tense (কাল)", the fourth `add` would return false and the failure would read "<Name> repeats Tense (কাল)". Today that fourth screen would pass every test in the file.

I thought about turning the three per-screen title methods into one table-driven test. That would change which test names fail and would loosen nothing, but it would not add coverage, and the exact expected strings are worth keeping as separate, readable cases. The uniqueness check sits beside them rather than replacing them.

For the early-destroy paths I will factor the body of the existing test into a helper, `assertDestroyedEarlyReleases`. It takes a controller that has not been idled, reads the container, destroys the screen, idles the looper, and makes the same two `assertNull` checks with the simple class name as the message. The existing test passes `Robolectric.buildActivity(type).create()`, so its checks are unchanged. The new test passes `setup().pause().stop()`, so the screen goes through a realistic teardown before `destroy()`. Its comment explains why: the posted load has still not run. The comment above the original call stays, because it still describes that case.

In the dismissal test I will call `pause().stop().destroy()` on the controller from `openController` instead of a bare `destroy()`. A fully resumed activity leaving the screen goes through pause and stop first, and I want the screen's real teardown to be what dismisses the dialog. Before destroying, the test re-asserts that the interstitial is showing. That way a failure in the load itself shows up as a load failure and not as a dismissal failure. The test keeps a reference to the dialog, idles the looper after destroy in case dismissal is posted, then asserts `isShowing()` is false. It resets `ShadowDialog` at the end of each iteration, as the interstitial test does.

Edge cases: the duplicate test opens each screen fully, so each one shows an interstitial. That does not matter there, because it reads no dialog state. In the early-destroy helper, `getChildAt(0).getBackground()` would throw if the banner were removed from the container on destroy instead of having its background cleared. That was already true of the existing test and I am not loosening it. `String.valueOf` on the title guards the set against a null title by turning it into the text "null". A missing title is still caught by the three exact-title tests.

I need `java.util.HashSet` and `java.util.Set` as new imports. Everything else used (`ActivityController`, `ShadowDialog`, `Dialog`, `TextView`, `assertFalse`, `assertEquals`) is already imported. The header comment has to describe the new expectations: exactly one interstitial, unique titles and lessons, early destroy from either point, and dismissal after the interstitial has shown.

What these tests pin down is the lifecycle contract of every lesson screen, not just the three that exist now: load once, cancel if left early, clean up if left late. Any screen added to `SCREENS` inherits all of it, including the uniqueness check that the per-screen title methods could not give it.

@@ -1,9 +1,11 @@
 /*
  * Checks the three lesson screens under Robolectric. Each must show its own title with the Up
- * arrow and a lesson that begins with given text, and Up must finish it while another item leaves
- * it open. The banner must be added during onCreate, and the interstitial must appear once posted
- * looper work runs. Destroying a screen before that work runs must leave no dialog and a cleared
- * banner background.
+ * arrow and a lesson that begins with given text, and no two screens may share a title or a
+ * lesson. Up must finish a screen while another item leaves it open. The banner must be added
+ * during onCreate, and the interstitial must appear exactly once when posted looper work runs.
+ * Destroying a screen before that work runs, whether straight after onCreate or after it has
+ * resumed and stopped, must leave no dialog and a cleared banner background, and destroying it
+ * after the interstitial has appeared must dismiss that dialog.
  */
 package com.evvalin.tenseformula;
 
@@ -24,7 +26,9 @@
 import com.facebook.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,32 @@
      * the ad load, which the interstitial test depends on.
      */
     private static AppCompatActivity open(Class<? extends AppCompatActivity> type) {
-        AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+        return openController(type).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive the lifecycle further,
+     * for instance to destroy a screen whose interstitial is already showing.
+     */
+    private static ActivityController<? extends AppCompatActivity> openController(
+            Class<? extends AppCompatActivity> type) {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys a screen whose looper has not been idled, then lets any posted work through;
+     * nothing may show afterwards and the banner must have dropped its background.
+     */
+    private static void assertDestroyedEarlyReleases(Class<? extends AppCompatActivity> type,
+            ActivityController<? extends AppCompatActivity> controller) {
+        LinearLayout container = controller.get().findViewById(R.id.banner_container1);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+        assertNull(type.getSimpleName(), container.getChildAt(0).getBackground());
     }
 
     /**
@@ -84,6 +111,23 @@
     }
 
     @Test
+    public void everyScreenHasATitleAndLessonOfItsOwn() {
+        // The screens share their layout ids, so a copied title or lesson is easy to miss; this
+        // also covers any screen added to SCREENS without a test of its own.
+        Set<String> titles = new HashSet<>();
+        Set<String> lessons = new HashSet<>();
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            AppCompatActivity activity = open(type);
+            String title = String.valueOf(activity.getSupportActionBar().getTitle());
+            assertTrue(type.getSimpleName() + " repeats " + title, titles.add(title));
+            String lesson = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+            assertFalse(type.getSimpleName(), lesson.isEmpty());
+            assertTrue(type.getSimpleName() + " repeats another screen's lesson",
+                    lessons.add(lesson));
+        }
+    }
+
+    @Test
     public void upFinishesEachScreenAndAnotherItemLeavesItOpen() {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
             AppCompatActivity activity = open(type);
@@ -113,6 +157,9 @@
             open(type);
             Dialog interstitial = ShadowDialog.getLatestDialog();
             assertTrue(type.getSimpleName(), interstitial != null && interstitial.isShowing());
+            // A load requested twice, say from both onCreate and onResume, would show a second
+            // dialog over the first while the latest one still looks right.
+            assertEquals(type.getSimpleName(), 1, ShadowDialog.getShownDialogs().size());
             // ShadowDialog keeps the latest dialog across iterations, so it is reset before the
             // next screen is checked.
             ShadowDialog.reset();
@@ -122,15 +169,33 @@
     @Test
     public void screenDestroyedBeforeTheLoadArrivesReleasesItsBannerAndShowsNoInterstitial() {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
-            ActivityController<? extends AppCompatActivity> controller =
-                    Robolectric.buildActivity(type).create();
-            LinearLayout container = controller.get().findViewById(R.id.banner_container1);
             // Destroying before idling means the posted load has not run yet; the screen is
             // expected to cancel it and release the banner.
-            controller.destroy();
+            assertDestroyedEarlyReleases(type, Robolectric.buildActivity(type).create());
+        }
+    }
+
+    @Test
+    public void screenLeftAfterResumingButBeforeTheLoadArrivesAlsoReleasesItsBanner() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            // setup() without idling, then pause and stop: the user has seen the screen and left
+            // before the posted load ran, which must be cancelled just as after onCreate alone.
+            assertDestroyedEarlyReleases(type,
+                    Robolectric.buildActivity(type).setup().pause().stop());
+        }
+    }
+
+    @Test
+    public void leavingAScreenDismissesItsShowingInterstitial() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = openController(type);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertTrue(type.getSimpleName(), interstitial != null && interstitial.isShowing());
+            controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
-            assertNull(type.getSimpleName(), container.getChildAt(0).getBackground());
+            // A dialog left showing on a destroyed screen leaks its window.
+            assertFalse(type.getSimpleName(), interstitial.isShowing());
+            ShadowDialog.reset();
         }
     }
 }
